A cached page disappears for good the moment its lifetime runs out, even when the device has no network and the old text is still sitting in the store. The hour and day getters both answer "" once an entry is too old, so an offline screen has nothing to show instead of yesterday's page. Callers need a way to read whatever was last saved for a name regardless of its age, and to learn how old that copy is, so they can show stale content with a note rather than an empty page.

The cache keeps each page under its name plus a companion "<name>#time" long holding the moment it was saved. Saving records no lifetime at all. The lifetime comes in only when reading: getCacheData_Hour passes HOUR and getCacheData_Day passes 24 * HOUR to the private getCacheData. That method returns "" whenever System.currentTimeMillis() minus the saved time is at least maxAge, and otherwise returns the stored string, again mapping an empty one to "".

The weakness is that the age check is the only door. An entry past its lifetime is still in the store, untouched, but there is no public way to reach it. The pages that use this cache probably read it first and then check canNetworkUseful; when there is no network and the cache has just expired, they end up with nothing, although a perfectly good older copy exists. For a browser that is the worst moment to show an empty list.

What I want is a getter that accepts any age, plus a way to ask how old the entry is so a page can say the content is stale. Because saving never stored a lifetime, the data is already there to support this; no stored format changes, and nothing already saved on devices needs migrating.

The private getCacheData already takes the lifetime as a parameter, so the natural move is to pass it a lifetime that can never be reached. I add a private constant ANY_AGE set to Long.MAX_VALUE and a public getCacheData_Any that calls getCacheData with it. The age is the clock minus a saved long that is zero or positive, so it can never reach Long.MAX_VALUE, and the >= maxAge test never rejects the entry. I prefer this to a separate read path because it keeps one place that decides what "nothing cached" means: the empty-string check below the age check still applies.

The alternative the code hints at is a boolean "ignore age" argument on getCacheData, or a fresh copy of its body without the check. The flag would spread through the three getters for no gain, and a copy would drift from the original. A sentinel lifetime fits how Hour and Day are already expressed.

The never-saved case needs a second look. Today a missing name reads a time of 0, its age is the whole clock value, and it is treated as expired. With ANY_AGE it is not expired; it falls through to cache.getString(name, ""), gets "", and returns "". So the result for an unknown name stays "", which callers comparing with == "" rely on. The comment inside getCacheData explains only the expiry path, so I extend it to say what happens with ANY_AGE.

For the age I add a public getCacheAge returning milliseconds since the save, or -1 when nothing is cached. Nothing cached covers three cases: the "#time" key is absent (never saved, or dropped by clearCacheData), or the stored text is empty. The last one matters because callers clear an entry by saving "" under it; saveCacheData still writes a fresh time then, so looking at the time alone would report a new, meaningful entry that is in fact blank. Checking the data length keeps getCacheAge consistent with getCacheData_Any: whenever one says nothing is there, so does the other. I use SharedPreferences.contains for the key test, since a stored time could in principle be 0 and I do not want to confuse that with absence. If the clock has moved back so the saved time is ahead of now, the raw difference is negative; I clamp it to 0 with Math.max so callers never see a negative age other than the -1 marker. The existing getters are unaffected by this, since a negative age is already below any maxAge.

Some values to anchor this. Take a page saved at time t. Read at t+3 hours, getCacheData_Hour gives "" today and keeps giving "", because 10,800,000 is not below 3,600,000; getCacheData_Any returns the saved text; getCacheAge returns 10,800,000. Read at t+25 hours, getCacheData_Day gives "" because 90,000,000 is at least 86,400,000, while getCacheData_Any still returns the text and getCacheAge returns 90,000,000. For a name saved as "" a minute ago, all three getters return "" and getCacheAge returns -1.

clearCacheData calls clear() on the cache store, which removes the data and the "#time" keys alike, so after it getCacheData_Any returns "" and getCacheAge returns -1 for every name. I note that in the comment there, so the relation between clearing and the new readers is written down. The comment above getCacheData that says both lifetimes read one store becomes inaccurate with a third reader, so I reword it to cover getCacheData_Any as well, and I update the file's header comment, which describes the getters as differing only by maximum age.

Nothing existing changes behaviour: GetConfig, SaveConfig, the Hour and Day getters and savers, clearCacheData and canNetworkUseful keep their signatures and results, so every current caller compiles and gets the same values. Whether the pages actually switch to the stale fallback when offline is their own follow-up; this work only makes it possible.

A test should pin down that an entry saved and then read after its hour has passed gives "" from getCacheData_Hour but the text from getCacheData_Any; that an unknown name gives "" from getCacheData_Any and -1 from getCacheAge; that saving "" yields -1; and that after clearCacheData both new readers report nothing. A check that getCacheAge for a just-saved entry is small and non-negative is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Keeps two private SharedPreferences files: "config" holds named settings, and "cache" holds page
  * text together with a "<name>#time" entry that records when it was saved. The Hour and Day
- * getters differ only in the maximum age they accept when reading. clearCacheData empties that
- * cache file, deletes the picture files and shows a toast. canNetworkUseful reports whether an
+ * getters differ only in the maximum age they accept when reading; getCacheData_Any accepts any
+ * age, so a page saved earlier can still be shown while offline, and getCacheAge tells how long
+ * ago a name was saved. clearCacheData empties that cache file, deletes the picture files and
+ * shows a toast. canNetworkUseful reports whether an
  * active network is connected.
  */
 package com;
@@ -25,6 +27,12 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
 
+	/**
+	 * The lifetime used by getCacheData_Any. No saved time can be this old, so the age check in
+	 * getCacheData never rejects an entry read with it.
+	 */
+	private static final long ANY_AGE = Long.MAX_VALUE;
+
 	public static String GetConfig(Context context, String name) {
 		String value = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(name, "");
 		return value.length() == 0 ? "" : value;
@@ -46,6 +54,15 @@
 	}
 
 	/**
+	 * Returns the cached text however long ago it was saved, or "" when nothing is cached under the
+	 * name. Meant for the case where canNetworkUseful is false and a stale page is better than an
+	 * empty one; it reads the same entries that the Hour and Day getters read.
+	 */
+	public static String getCacheData_Any(Context context, String name) {
+		return getCacheData(context, name, ANY_AGE);
+	}
+
+	/**
 	 * Saving stores no lifetime; the Hour or Day lifetime is applied only when the entry is read.
 	 */
 	public static void saveCacheData_Hour(Context context, String name, String data) {
@@ -57,13 +74,29 @@
 	}
 
 	/**
-	 * Both lifetimes read one store, so saving "" under a name clears it for either.
+	 * Returns how many milliseconds ago the entry under the name was saved, or -1 when nothing is
+	 * cached under it: never saved, saved as "", or dropped by clearCacheData. An entry whose time
+	 * lies ahead of the clock reads as 0.
+	 */
+	public static long getCacheAge(Context context, String name) {
+		SharedPreferences cache = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+		if (!cache.contains(name + "#time") || cache.getString(name, "").length() == 0) {
+			return -1;
+		}
+		return Math.max(0L, System.currentTimeMillis() - cache.getLong(name + "#time", 0));
+	}
+
+	/**
+	 * All lifetimes read one store, so saving "" under a name clears it for the Hour and Day
+	 * getters and for getCacheData_Any alike.
 	 */
 	private static String getCacheData(Context context, String name, long maxAge) {
 		SharedPreferences cache = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
 		// A name that was never saved reads a time of 0, so its age is the whole clock value and
 		// it counts as expired. Example: saved at t and read with the hour lifetime at t+59 min,
 		// the age is 3,540,000 ms, below 3,600,000, so the data is returned; at t+60 min it is "".
+		// With ANY_AGE nothing counts as expired; a never-saved name then reaches the empty data
+		// check below and still reads as "".
 		if (System.currentTimeMillis() - cache.getLong(name + "#time", 0) >= maxAge) {
 			return "";
 		}
@@ -80,7 +113,8 @@
 	 * Empties the page cache and the pictures that ImageDownloader keeps under "/MTBrowser/Cache".
 	 */
 	public static void clearCacheData(Context context) {
-		// clear() drops the data and the "#time" entries together.
+		// clear() drops the data and the "#time" entries together, so afterwards getCacheData_Any
+		// returns "" and getCacheAge returns -1 for every name.
 		context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().clear().apply();
 		// listFiles() returns null when the folder does not exist, which the check below covers.
 		File[] files = new File(Environment.getExternalStorageDirectory() + "/MTBrowser/Cache").listFiles();
